When the Graph profile response leaves out parts of the profile, the data sent to the backend is incomplete or the callback fails. A `picture` object without `data` crashes the callback. A picture entry without a URL sends a null picture URL instead of the empty string the code already uses for a missing picture. A profile without `first_name` sends a null first name, even when the full name is available.

The backend should always get a usable picture value and a first name whenever any name is known. Then a sparse profile still completes the Facebook login.

Right now `onCompleted` parses the raw Graph response into a `FacebookResponseModel`. It builds the picture URL with one conditional. If `getPicture()` is null it uses an empty string. Otherwise it goes straight to `getPicture().getData().getUrl()`. The first name goes into the `FacebookRequestModel` constructor as `facebookResponse.getFirstName()`, with no fallback.

The picture line only guards the outermost level. Gson fills in whatever fields the JSON has, so `{"picture":{}}` gives a non-null picture whose `getData()` is null. The chained call then throws a NullPointerException inside the Graph callback. In that case the request never reaches Retrofit and `LoginCallback` is never invoked. If `data` is present but has no `url`, `profilePic` becomes null. That contradicts the comment above the line, which promises an empty string when there is no picture.

The first name has a different gap. Graph only returns the fields the app asked for and that the account exposes. A profile can carry `name` and not `first_name`. Today that sends null as the first name even though the full name sits right next to it in the same model. Deriving it is cheap: take the leading word of the trimmed full name. If that name is a single word, use the whole of it.

I want to keep `onCompleted` readable, so I move both rules into two small private static helpers at the bottom of the class. One is `pictureUrl`, which walks the picture chain and returns "" at any missing step, including a null URL. The other is `firstNameOf`, which prefers a non-blank `getFirstName()` and otherwise falls back to the name. Both call the model getters exactly as the file already does, so no new imports or types are needed. I considered reading the fields from the unused `JSONObject` argument instead. That would be a second parsing path next to Gson, though, and the Gson model already holds everything. I also stop short of filling email with "". A null email is omitted from the serialized request, while "" is sent as a value, and I don't want to change what the server receives for that field.

There are a few edge cases in `firstNameOf`. A first name that is present but blank counts as missing. If the name is also null or blank, the original first-name value is returned unchanged, so such a profile sends exactly what it sends today. A name with leading spaces is trimmed before splitting. The check is `space > 0` on the trimmed string, so it can only split between words. Only the single space character counts as a separator, which matches how Graph formats `name`.

Take a response of `{"id":"7","name":"Ana Lopez","picture":{}}`. Today `getPicture()` is non-null and `getData()` is null, so the callback throws before anything is sent. With the helpers, `profilePic` is "" and the first name sent is "Ana". Now take `{"id":"7","first_name":"Ana","name":"Ana Lopez","picture":{"data":{"url":"u"}}}`. The values are "u" and "Ana" under both versions, because a complete profile goes through unchanged.

Nothing else in `onCompleted` changes. The access token, the expiry parsing, `facebookDetailsJson` and the argument order of the constructor stay as they are. Only the first-name argument is swapped for a local variable, and the existing `profilePic` local now comes from a helper. The constructor used by `FacebookLoginSuccessListener` keeps its signature, so the caller compiles and behaves the same. The header comment gets a sentence about the fallback, and the picture comment now mentions the nested cases.

A test should build `FacebookResponseModel` instances from JSON strings and check the two helpers through the request that gets built. The cases are a missing picture, a picture with empty data, data without a url, and a full url. On the name side, the cases are `first_name` present, absent with a two-word name, absent with a one-word name, and both absent. The both-absent case should still yield null.

@@ -2,7 +2,9 @@
  * Receives the Graph profile response and builds a FacebookRequestModel from the profile fields,
  * the access token and its expiry, and device and app details held by the fragment. It sends that
  * model to the backend with Retrofit. LoginCallback handles the backend reply and gets the same
- * access token so it can load albums afterwards.
+ * access token so it can load albums afterwards. Profile parts the Graph response leaves out are
+ * filled in where possible: a missing picture at any level becomes an empty URL, and a missing
+ * first name is taken from the first word of the full name.
  */
 package facebook.gallery;
 
@@ -45,8 +47,10 @@
         String tokenJson = this.tokenJson;
         String token = accessToken.getToken();
         String expiresAt = String.valueOf(accessToken.getExpires());
-        // Without a picture in the profile, an empty string is sent as the picture URL.
-        String profilePic = facebookResponse.getPicture() != null ? facebookResponse.getPicture().getData().getUrl() : "";
+        // Without a picture in the profile, or without its data or URL, an empty string is sent as
+        // the picture URL.
+        String profilePic = pictureUrl(facebookResponse);
+        String firstName = firstNameOf(facebookResponse);
         // expiresAt is Date.toString text, whose layout matches this pattern. Locale.ENGLISH is
         // needed because Date.toString uses English day and month names. Date.toString prints no
         // milliseconds, so the parsed time drops them.
@@ -65,7 +69,7 @@
         String facebookDetailsJson = json1.toJson(facebookResponse);
         // Arguments are positional, so their order must match the FacebookRequestModel constructor
         // exactly.
-        final FacebookRequestModel user = new FacebookRequestModel(2, fragment.loginState, "Facebook", token, tokenExpiresAt, fragment.lastSyncTime, facebookResponse.getId(), facebookResponse.getFirstName(), facebookResponse.getEmail(), facebookResponse.getName(),
+        final FacebookRequestModel user = new FacebookRequestModel(2, fragment.loginState, "Facebook", token, tokenExpiresAt, fragment.lastSyncTime, facebookResponse.getId(), firstName, facebookResponse.getEmail(), facebookResponse.getName(),
                 "", profilePic, "", "",
                 "", "", 1, facebookDetailsJson, fragment.osVersion, 1, fragment.appVersion,
                 fragment.deviceModel, fragment.deviceId, fragment.ipAddress, fragment.language, fragment.sharedPrefs.getString(PrefKeys.FIREBASE_TOKEN, ""), "com.wowfie", tokenJson);
@@ -75,4 +79,29 @@
         // LoginCallback.
         RetrofitClient.getRetrofitInstance(9000L).create(FacebookApiRequest.class).saveFacebookData(user).enqueue(new LoginCallback(fragment, accessToken));
     }
+
+    // Walks picture -> data -> url and returns an empty string as soon as a level is missing.
+    private static String pictureUrl(FacebookResponseModel profile) {
+        if (profile.getPicture() == null || profile.getPicture().getData() == null) {
+            return "";
+        }
+        String url = profile.getPicture().getData().getUrl();
+        return url != null ? url : "";
+    }
+
+    // Uses first_name when Graph returns it; otherwise the first word of the full name. When
+    // neither is known, the first name is passed on as it came.
+    private static String firstNameOf(FacebookResponseModel profile) {
+        String firstName = profile.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        String name = profile.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return firstName;
+        }
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
